A text laid out by layoutText always starts at the left edge, even when it fits on a single line. Short single-line texts such as titles or captions should optionally be centred between the left indent and the end margin. Existing callers must keep today's positions.

layoutText places each char from TextDraw.indentWidth onward, wraps lines, and adds trailing dots on the last allowed line. After the loop it increments lines and, when the result is 1, runs a loop. That loop computes lastChar, width and margin, measures the last char, and throws everything away. So a text that fits on one line keeps its left-aligned positions. That measurement is already the starting point for centring, so I finish it.

I replace the dead loop with an opt-in centring step. A per-instance flag, false by default, is set through a small public setter next to markDirty. The one-line case is the only case to handle. There the line runs from xPos[0] to the end of the last char. The room left before the margin is lineWidth - TextDraw.endMargin - lineEnd. Half of it shifts every position right, which centres the text between indentWidth and the margin. I choose an instance flag rather than a new parameter or a global setting. TextPage calls layoutText with two arguments, and those calls must keep compiling and keep getting the same positions. A flag leaves them untouched. Only code that asks for centring gets it.

Edge cases: when the last char wraps, lines is already at least 1 before the increment, so the test fails and nothing moves. The dots path returns before this point, so truncated text is never centred. If the computed offset is zero or negative, nothing moves. A one-char text has only xPos[0], and that gets shifted too. lineBreaks stays unchanged because there is only one line and it starts at 0.

Example: with lineWidth 300 and endMargin 10, suppose a one-line text whose last char ends at 190. Today its positions stay as laid out. With centring on, the offset is (290 - 190) / 2 = 50, so every x grows by 50 and the text ends at 240. A text that needs two lines gives the same positions as today either way. A test should check three things: the single-line offset, that multi-line and truncated layouts are untouched, and that the default flag gives the old result.

@@ -71,6 +71,16 @@
 
     public final void markDirty() {
         this.measureDirty = true;
+    }
+
+    /**
+     * When set, layoutText centres a text that fits on one line between indentWidth and the end
+     * margin. Off by default, so positions stay left-aligned.
+     */
+    private boolean centerSingleLine = false;
+
+    public final void setCenterSingleLine(boolean center) {
+        this.centerSingleLine = center;
     }
 
     /**
@@ -124,14 +134,16 @@
             lines++;
             lineBreaks[lines] = length - 1;
         }
-        if (++lines == 1) {
-            for (int lineIndex = 0; lineIndex < lines; lineIndex++) {
-                int lastChar = (lineIndex == lines - 1) ? length - 1 : lineBreaks[lineIndex + 1] - 1;
-                int width = this.lineWidth;
-                int margin = TextDraw.endMargin;
-                this.paint.measureText(new StringBuilder(String.valueOf(text.charAt(lastChar))).toString());
-            }
-            return xPos;
+        if (++lines == 1 && this.centerSingleLine) {
+            // A one-line text is shifted right by half the room left before the margin: a line
+            // ending at 190 with the margin at 290 moves by 50.
+            float lineEnd = xPos[length - 1] + this.paint.measureText(new StringBuilder(String.valueOf(text.charAt(length - 1))).toString());
+            float offset = (((float) (this.lineWidth - TextDraw.endMargin)) - lineEnd) / 2.0f;
+            if (offset > 0.0f) {
+                for (int k = 0; k < length; k++) {
+                    xPos[k] += offset;
+                }
+            }
         }
         return xPos;
     }
